The download confirmation dialog shows the same message even when the app a page offers is already installed, so users can fetch a whole package again without realising it. The dialog should tell them when this is a repeat download. The wording for apps not yet installed should stay as it is.

When a download needs confirmation, the dialog is built with the fixed message "即将开始下载". The page has also supplied a package name, but that name plays no part in the message. A user who already has the app gets the same prompt as someone who has never installed it, so nothing in it tells them that the app is already installed. The information needed to say so is on the device, because PackageManager can look the name up.

I want to change only the message and leave the choice with the user. Refusing the download would be wrong, since a page may legitimately offer a newer version of an installed app, and reporting a different result to the page would alter what existing pages receive. The title, both buttons and DownloadConfirmListener therefore stay as they are, and startDownload keeps its signature, so the calls from WebActivity and WebFragment need no change. The lookup uses the context already passed in. I prefer getPackageInfo to checking for a launch intent, because an installed app without a launcher entry would fail the second check.

Take a page that offers com.example.game. Today the message is "即将开始下载" whether or not that package is present. With the change, an installed com.example.game gives "该应用已安装，即将重新下载", while a missing one makes getPackageInfo throw NameNotFoundException, which the helper turns into false, so the message is still "即将开始下载". A misspelt package name takes the same path.

On Android 11 and later, package visibility rules can hide an installed app from this lookup, depending on the target SDK and the manifest. The exception is then the same, so the user sees the current wording and loses nothing; whether the manifest needs a visibility declaration still has to be checked. A test should pin down both messages, one with a known package and one with an unknown package, and should confirm that accepting the dialog still starts the download in both cases.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
 import cn.branonex.drivingtest.service.DownloadService
@@ -41,6 +42,18 @@
      */
     private val handler: Handler by lazy {
         Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * 判断应用是否已安装，系统查不到该包名时按未安装处理
+     */
+    private fun isPackageInstalled(context: Context, packageName: String): Boolean {
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
     private fun deliverCallback(msg: CallbackMsg) {
@@ -79,8 +92,9 @@
                 }
 
             } else {
-                // 提示用户确认下载
-                val baseTwoChoiceDialog = BaseTwoChoiceDialog.newInstance("下载提示", "即将开始下载", "取消", "确定", DownloadConfirmListener(context, url))
+                // 提示用户确认下载，应用已安装时说明是重新下载
+                val message = if (isPackageInstalled(context, packageName)) "该应用已安装，即将重新下载" else "即将开始下载"
+                val baseTwoChoiceDialog = BaseTwoChoiceDialog.newInstance("下载提示", message, "取消", "确定", DownloadConfirmListener(context, url))
                 JkDialogManager.showDialog(1, baseTwoChoiceDialog)
             }
             // Runs on both paths; on the auto-download path the receiver already exists, so the
